The carousel changes page only when a swipe covers more than 100dp, however quick it is. A short, fast flick of the thumb, which turns the page in most carousels, does nothing here. Quick sideways flicks of more than 40dp, at 800dp per second or faster, should turn the page too. Slow short drags and mostly vertical movements under 100dp should still leave the page alone, and long swipes should work as they do now.

In onFling the only measure of intent is distance. minSwipeDistance is a flat 100dp converted to pixels, and the rightward branch is entered when e2.getX() - e1.getX() is greater than that. The speed the detector reports takes no part in the choice of threshold, so a brisk 60dp flick is treated the same as a hesitant 60dp drag. The comment above the comparison says as much: only a move of more than 100dp counts.

Simply lowering the 100dp would make flicks work, but it would also let slow, half-meant drags turn the page. I would rather keep 100dp as the rule and choose a lower threshold of 40dp when the gesture is clearly a flick. Because only the value of minSwipeDistance changes, the comparison below it and the isAnimationIdle() guard stay as they are. The leftward branch probably compares against the same variable negated, in which case it benefits without being touched; that is worth confirming.

A flick needs three things: more horizontal than vertical travel, a velocityX with the same sign as the horizontal distance, and a speed of at least 800dp per second. The sign check covers a finger that moves right and then whips back left before lifting. Its net distance is still positive while its velocity is negative, and turning the page to the right would go against the last movement. The vertical check applies only to the lower threshold, so a diagonal move of more than 100dp across still counts exactly as it does today. No long swipe can be lost, since anything beyond 100dp is also beyond 40dp.

Take a screen where 1dp is 2 pixels, assuming dpToPx scales by density. A finger goes from x 300 to x 420 with 10 pixels of vertical drift and a velocityX of 3000 pixels per second. At present 120 is compared with 200 and the rightward branch is skipped. With the new threshold the speed limit is 1600, the gesture is a flick, and 120 is compared with 80, so the branch is entered. The same movement at 900 pixels per second is not a flick, is still compared with 200, and does not turn the page.

Tests should pin down those two cases, a mirrored leftward flick, a fast 60dp move that is mostly vertical, a fast reversal, and a slow swipe of more than 100dp that must still count. The boundaries matter as well: the distance comparison is strict, so exactly 40dp is not enough, while a speed of exactly 800dp per second is. MainViewCarousel creates the listener by passing itself, and the constructor keeps that signature, so nothing there has to change. The comment about 100dp would become false and needs rewording alongside the threshold.

@@ -10,10 +10,30 @@
  * SwipeGesture class definition to provide dynamic swipe function in carousel.
  */
 class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Horizontal distance in dp that a swipe of any speed has to exceed to change the page. */
+    private static final int SWIPE_DISTANCE_DP = 100;
+    /** Horizontal distance in dp that a quick flick has to exceed to change the page. */
+    private static final int FLICK_DISTANCE_DP = 40;
+    /** Horizontal speed in dp per second from which a swipe counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 800;
+
     final MainViewCarousel menu;
 
     SwipeGestureListener(MainViewCarousel menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Tells whether a swipe is a quick, mostly horizontal flick. Distances are in pixels, the
+     * velocity is in pixels per second.
+     */
+    private boolean isFlick(float distanceX, float distanceY, float velocityX) {
+        boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+        // A finger that turns back before lifting moves against the distance it covered.
+        boolean sameDirection = distanceX * velocityX > 0;
+        boolean fast = Math.abs(velocityX)
+                >= Utilities.dpToPx(menu.activity, FLICK_VELOCITY_DP);
+        return horizontal && sameDirection && fast;
     }
 
     @Override
@@ -38,9 +58,11 @@
         menu.stopCarousel();
 
         // set animation based on the direction user swiped
-        int minSwipeDistance = Utilities.dpToPx(menu.activity, 100);
-        // Only a horizontal move of more than 100dp counts; shorter or vertical swipes just
-        // restart the carousel.
+        boolean flick = isFlick(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+        int minSwipeDistance = Utilities.dpToPx(menu.activity,
+                flick ? FLICK_DISTANCE_DP : SWIPE_DISTANCE_DP);
+        // Only a horizontal move beyond the minimum distance counts, which is lower for a quick
+        // flick; shorter or vertical swipes just restart the carousel.
         if (e2.getX() - e1.getX() > minSwipeDistance) {
             // Skips the flip while an animation runs, so fast swipes cannot stack transitions.
             if (menu.isAnimationIdle()) {
